The emoji pager always lays out a downloaded package as four columns with at most eight emotions per page. Both numbers are fixed inside the adapter, so a screen that wants a denser or looser panel, such as a wide landscape keyboard or a package of large stickers, cannot get one without copying the class. Callers should be able to choose the number of columns and rows per page for each package. Existing callers that pass nothing extra must keep today's four-by-two pages, and a layout that cannot hold any emotion should be refused outright.

Today the layout rests on two unrelated literals. The number of items per page comes from `PAGE_SIZE`, a private static int set to 8. The number of columns is a bare `grid.setNumColumns(4)` inside `createPage`. The constructor divides `emotions.size()` by `PAGE_SIZE` to size `pages`, and `createPage` multiplies the position by `PAGE_SIZE` to find each slice. Nothing ties the 4 to the 8. The only reason the grids come out as two full rows is that 8 happens to be twice 4. There is also no way in from the outside, since the constructor takes only the context, title, map and listener.

What I want is a second constructor that also takes a column count and a row count. The page size then follows as their product, and the column count and page size are stored per instance. The existing four-argument constructor delegates to it with four columns and two rows, so the one known caller, which passes context, package id, emotion map and listener, keeps exactly the pages it gets now. I expose the two defaults as public constants so a caller that only wants to change one dimension can pass the other unchanged.

I could have made the page size alone configurable. That would let someone ask for 10 items on 4 columns and get a ragged last row on every page, which is the awkwardness I want to remove. Asking for rows keeps every full page a full rectangle. I also do not want to keep `PAGE_SIZE` static and add a setter. A static value is shared by every adapter, so two emoji packages shown side by side could not differ, and changing it after construction would leave `pages` sized for the old value. Instance fields set once in the constructor avoid both problems.

There are two edge cases. A column or row count below 1 gives a page size of 0 or less. That would divide by zero while sizing `pages`, or produce a negative array length, so the new constructor throws an IllegalArgumentException before touching any state. The empty map still gives 0 pages with any valid layout, because 0 divided by the page size is 0 with no remainder.

Worked through with 19 emotions, nothing changes under the defaults. The page size is 8, 19/8 = 2 with remainder 3, so there are 3 pages. Page 2 starts at 16, and its end of 23 is clamped to 18, so it holds three items with offset 16. With five columns and two rows the page size is 10. Then 19/10 = 1 with remainder 9 gives 2 pages. Page 1 starts at 10, its end of 19 is clamped to 18, and it holds nine items at offset 10. The grid shows them in five columns, as one full row and one row of four.

The offset passed to `ExtraEmotionGridAdapter` is still the slice's start index, so indices reported across the package stay correct for any page size. That follows directly, because the start index is computed from the same `pageSize` that sliced the list. The click listener is untouched.

Several comments need mending. The class header currently promises four-column grids of up to eight emotions, so it now has to speak of that as the default. The worked examples in the constructor and in `createPage` are only true for the default layout, so I say so there. The loop comment names `PAGE_SIZE`, which goes away, so it now refers to the page size.

A test should pin four things down. First, the four-argument constructor still yields 3 pages for 19 emotions, with 8, 8 and 3 items and offsets 0, 8 and 16. Second, a 5 x 2 layout yields 2 pages of 10 and 9 with offsets 0 and 10. Third, each grid reports the requested column count. Fourth, zero columns or zero rows throws an IllegalArgumentException instead of failing later.

@@ -1,5 +1,6 @@
 /*
- * Splits one downloaded emoji package into four-column grids of up to eight emotions. The map's
+ * Splits one downloaded emoji package into grid pages. By default each page has four columns and
+ * holds up to eight emotions (two rows); callers may pass their own column and row counts. The map's
  * values are copied into emotionList in the map's insertion order, which LinkedHashMap keeps, so
  * pages can take their items by index. Each page gets an ExtraEmotionGridAdapter over its slice,
  * with the slice's start index as the offset. Pages are built on first request, cached in pages,
@@ -23,7 +24,10 @@
 
 public class ExtraEmotionPagerAdapter extends PagerAdapter {
 	private Context context;
-	private static int PAGE_SIZE = 8;
+	public static final int DEFAULT_COLUMNS = 4;
+	public static final int DEFAULT_ROWS = 2;
+	private int numColumns;
+	private int pageSize;
 	private AdapterView.OnItemClickListener itemClickListener;
 	private View[] pages;
 	private String title;
@@ -32,14 +36,24 @@
 
 	public ExtraEmotionPagerAdapter(Context context,String title,LinkedHashMap<String,EmotionItem> emotions,
 			AdapterView.OnItemClickListener itemClickListener) {
+		this(context, title, emotions, itemClickListener, DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+
+	public ExtraEmotionPagerAdapter(Context context,String title,LinkedHashMap<String,EmotionItem> emotions,
+			AdapterView.OnItemClickListener itemClickListener, int numColumns, int numRows) {
+		if (numColumns < 1 || numRows < 1) {
+			throw new IllegalArgumentException("numColumns and numRows must be at least 1");
+		}
 		this.context = context;
 		this.title = title;
 		this.emotions = emotions;
 		this.itemClickListener = itemClickListener;
-		// The page count rounds up: 19 emotions give 19/8 = 2 with remainder 3, so 3 pages; an
-		// empty map gives 0 pages.
-		int countPage = emotions.size() / PAGE_SIZE;
-		this.pages = new View[(emotions.size() % PAGE_SIZE) > 0 ? countPage + 1
+		this.numColumns = numColumns;
+		this.pageSize = numColumns * numRows;
+		// The page count rounds up: with the default 4 x 2 layout, 19 emotions give 19/8 = 2 with
+		// remainder 3, so 3 pages; an empty map gives 0 pages.
+		int countPage = emotions.size() / pageSize;
+		this.pages = new View[(emotions.size() % pageSize) > 0 ? countPage + 1
 				: countPage];// 所以键值的总页数
 		this.emotionList = new ArrayList<EmotionItem>();
 		for (String key : emotions.keySet()) {
@@ -83,20 +97,20 @@
 			GridView grid = new GridView(context);
 			grid.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			grid.setNumColumns(4);
+			grid.setNumColumns(numColumns);
 			grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
 			grid.setOnItemClickListener(itemClickListener);
-			// For page 2 of 19 items, the start is 16 and the end of 23 is clamped to 18. The
-			// slice then holds items 16 to 18, and offset 16 lets getItem report indices across
-			// the whole package.
-			int startIndex = position * PAGE_SIZE;
-			int endIndex = startIndex + PAGE_SIZE - 1;
+			// With the default page size of 8, for page 2 of 19 items the start is 16 and the end
+			// of 23 is clamped to 18. The slice then holds items 16 to 18, and offset 16 lets
+			// getItem report indices across the whole package.
+			int startIndex = position * pageSize;
+			int endIndex = startIndex + pageSize - 1;
 			if (endIndex >= emotions.size()) {
 				endIndex = emotions.size() - 1;
 			}
 			ArrayList<EmotionItem> pageItems = new ArrayList<EmotionItem>();
-			// The bounds are inclusive, so a full page copies exactly PAGE_SIZE items.
+			// The bounds are inclusive, so a full page copies exactly pageSize items.
 			for (int i = startIndex; i <= endIndex; i++) {
 				pageItems.add(emotionList.get(i));
 			}
